The quick select test only checks that confirming returns one item of the role-group type, not which group it is, and it never confirms with a contact as the pick. Cover a contact-only confirm, and check the identity of what is handed back in both cases.

The picker exists to deliver the right picks in `whiteList`, yet the closing checks of `pickContactsAndRoleGroups` are loose about exactly that. They look at the result code, a size of 1 and `handed.get(0) instanceof DiscussAtRoleGroupItem`. The type check stands in for identity, and because the contact is taken out again in that flow, no contact ever reaches the result there.

Two examples show the gap. If confirming returned a single role group with some other name, the present lines would pass: the size is 1 and the type matches. With the group name compared to "财务审批", that result fails. If confirming dropped a contact that was the only pick, or returned a different user, the existing flow could not notice, since its expected result holds only a group. A case that picks the contact found for "新" and confirms expects exactly one item whose user id is "u2", so an empty list or another id fails.

I prefer a separate test to keeping the contact in the existing flow. That flow is about removing a pick and handing back the rest, and leaving the contact in would weaken it. A separate case also confirms straight from the picker, without a detour through the list of picks. It repeats the few opening lines; a shared helper would be tidier, but for two callers it would mean reworking a test that otherwise only needs one more check.

The new case waits for more than two overview rows before tapping row 3, because the fixed rows are there before any match arrives and a tap too early would have nothing to bind. It also relies on the contact probably passing through the result as a `DiscussAtUserItem`, as the role group keeps its own type; if not, the cast fails loudly. Only the test changes, and every existing check stays.

@@ -60,6 +60,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** One contact picked and confirmed straight away; that contact alone is handed back. */
+    @Test
+    public void confirmContactOnly() {
+        Cache.put("CacheKey_USER_ENT_ID", "ent1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QuickSelectMember2Activity.class)
+                .putExtra("appId", "information_kh_t_kh_r1").putExtra("hasOrg", true).putExtra("hasRole", true).putExtra("entId", "ent1");
+        QuickSelectMember2Activity select = Robolectric.buildActivity(QuickSelectMember2Activity.class, open).setup().get();
+        DiscussAtOverviewFragment overview = (DiscussAtOverviewFragment) select.fragments.get(0);
+        typeAndWait(select, "新");
+        PlatformRule.waitFor(() -> overview.resultItems.size() > 2);
+        // Row 3 is the contact, after the two fixed rows and the contacts' title.
+        tap(overview.adapter, 3, select);
+
+        select.findViewById(ViewIds.quickSelectConfirm).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        ArrayList<BaseDiscusAtSearchItem> handed = shadowOf(select).getResultIntent().getParcelableArrayListExtra("whiteList");
+        assertEquals(1, handed.size());
+        assertEquals("u2", ((DiscussAtUserItem) handed.get(0)).getUserId());
+    }
+
     /** Contacts and role groups found for one word; one of each picked, one taken out again, the rest handed back. */
     @Test
     public void pickContactsAndRoleGroups() {
@@ -119,6 +140,7 @@
         ArrayList<BaseDiscusAtSearchItem> handed = shadowOf(select).getResultIntent().getParcelableArrayListExtra("whiteList");
         assertEquals(1, handed.size());
         assertTrue(handed.get(0) instanceof DiscussAtRoleGroupItem);
+        assertEquals("财务审批", ((DiscussAtRoleGroupItem) handed.get(0)).getGroupName());
     }
 
     /** A tap on the row at that position, as the list shows it. */
